The travel kit job test drives the size converter, the area codes and the flight status form in one direction only. No case goes back to the first country or from tomorrow to today, so a screen that fails to follow a choice taken back would still pass. The flight checks are also weaker than they look. If tomorrow's search opened nothing, the result screen would be built from an earlier search, and the refusal of an unknown airline is checked after the search has already collected whatever opened. Cover the way back on these three tools, and make each flight check judge its own search.

Three tools in this test share a habit: the test makes a choice, checks the effect, and never takes the choice back. The size converter's wheel goes to the second country and stays there. The area code wheel goes to the last country and stays there. The flight form goes from today to tomorrow and the test ends. A screen that only reacts to the first turn would satisfy every one of these checks, so the way back is what I want to add.

The flight part has a second problem, in how `search` records what was opened. It assigns `searched` only after the early return for a null intent, so a search that opens nothing leaves the previous intent in place. The call for flight 1301 throws its return value away, and the next statement builds the result screen from `searched`. Suppose the form opens nothing for 1301 tomorrow: `search` returns null, `searched` still holds the intent of flight 6250, and the screen shows that flight. If its state also reads as scheduled, the test passes on the wrong flight.

The refusal check has a related gap. `search` takes the next started activity off the queue while it waits. If the form wrongly opened one result screen for the unknown airline, the helper would already have taken it, and the `assertNull` on `getNextStartedActivity()` would meet an empty queue and pass. Only the check on the backend log might then notice, and only if a request had been made.

I fix both by moving the assignment of `searched` above the null return, so it always describes the search just made. With the failing 1301 case it becomes null, and a check right after that search stops the test before any result screen is built. With the wrongly opened screen for the unknown airline it holds an intent, and `assertNull(searched)` fails. The two existing refusal checks stay, since one still catches a second activity and the other still covers the request. The comment on the field has to say that null is now a possible value.

The day needs to become an explicit choice. At present `search` taps today unless tomorrow is already marked, so once the test has picked tomorrow nothing in the helper ever returns to today. I could pass the day to `search`, but then every call would change for a choice that the form itself keeps between searches. A separate `pickDay` matches how a person uses the form: mark a day, then search as often as needed. `search` then leaves the day alone, and the test marks today before its first search, so the searches that ran for today still do.

`pickDay` also checks the marks after its tap. For `R.id.today` it expects today checked and tomorrow unchecked, and for `R.id.tomorrow` the reverse. That is the part that matters on the way back, because a form that left both marked could search either day. The present code already reads tomorrow as a radio button; I take today to be its counterpart of the same type, which is probably so but should be confirmed against the layout.

For the return to today I search 1302 again and expect `EZE`, the origin the test already expects for that number. I read the airline from its own field instead of writing it out again, because the form still holds the one used for 1301. This search does not prove which date reaches the backend: the origin alone would be the same on another day. The marks checked by `pickDay` carry that part of the claim, and I prefer that to relying on a date accessor whose name and format I would have to guess.

In the size converter, `first` is the value listed before the wheel moves, and the test only asserts that item 1 gives something different. Setting item 0 again should bring back exactly `first`. Say the list opens with the value A and shows B after the turn: today the test accepts B and stops, while the new case also demands A again and fails if B remains. This assumes the wheel opens on item 0, which fits a test that treats item 1 as the second country. The value is now needed three times, so the long lookup moves into `firstSize`.

For the area codes I go a little further than one step back. The test adds a country with an empty `area_code` and expects it to be left out, but it only looks at the code shown at the start, 54, and at the last country's, 58. Walking the wheel from the last item down to 0 lets me require a code at every stop, so a country without one anywhere in the wheel fails with its position named. The walk ends on the first country, where 54 must be back.

At each stop I also expect the exit code to remain `00`. The wheel being turned is the destination, and the exit code belongs to the country the call starts from, so turning it should not move that number. The first step of the walk sets the item that is already current, which is harmless: the code on screen is the 58 just checked. Nothing in the loop depends on how many countries the backend holds.

The class comment names C123, C126 and C128, yet the test also exercises the size converter. I add C125 there along with a sentence on choices being taken back, so the summary matches what the test covers. The currency converter needs nothing for this purpose, and its checks stay untouched.

What this should pin down is therefore narrow: the original size returns with the original country, every listed country has a phone code, the two days exclude each other, and a search that opens nothing can never borrow the intent of an earlier one. No existing expectation is relaxed. The one difference in sequence is that today is tapped once before the fields are filled, where it used to be tapped after the number on each search; tomorrow was already tapped in that earlier position.

@@ -35,15 +35,16 @@
 import backend.Backend;
 
 /**
- * C123, C126, C128: the travel kit's currency converter (rates from the local backend, a currency added from its list), phone area codes (countries
- * from the backend; one without a phone code is left out) and flight status (airline chosen from the backend's
- * autocomplete, status computed by the backend; an unknown airline is refused before any request).
+ * C123, C125, C126, C128: the travel kit's currency converter (rates from the local backend, a currency added from its
+ * list), size converter, phone area codes (countries from the backend; one without a phone code is left out) and flight
+ * status (airline chosen from the backend's autocomplete, status computed by the backend; an unknown airline is refused
+ * before any request). The countries and the day picked are also taken back, and the screens have to follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppRun.PHONE)
 public class TravelKitJobsTest {
 
-    /** What the flight status form opened last. */
+    /** What the last search on the flight status form opened; null when it opened nothing. */
     private static Intent searched;
 
     @Test
@@ -88,9 +89,12 @@
         WheelView own = sizes.findViewById(R.id.wheel_country);
         ListView others = sizes.findViewById(R.id.listViewConvertedValues);
         AppRun.tap(own);
-        String first = ((TextView) others.getAdapter().getView(0, null, others).findViewById(R.id.textViewValue)).getText().toString();
+        String first = firstSize(others);
         own.setCurrentItem(1);
-        assertFalse(first.equals(((TextView) others.getAdapter().getView(0, null, others).findViewById(R.id.textViewValue)).getText().toString()));
+        assertFalse(first.equals(firstSize(others)));
+        // Back to the first country: the size it opened with is listed again.
+        own.setCurrentItem(0);
+        assertEquals(first, firstSize(others));
 
         // C126: from Argentina (exit code 00) to the first country in the wheel, then to another one.
         backend.data.list("base", "countries").addObject().put("code", "ZZ").put("name", "Aaa sin código")
@@ -103,6 +107,13 @@
         WheelView to = codes.findViewById(R.id.country_to);
         to.setCurrentItem(to.getViewAdapter().getItemsCount() - 1);
         assertEquals("58", ((TextView) codes.findViewById(R.id.countryCode)).getText().toString());
+        // Back through the wheel to the first country: each one has a code, and the exit code, Argentina's, never moves.
+        for (int country = to.getViewAdapter().getItemsCount() - 1; country >= 0; country--) {
+            to.setCurrentItem(country);
+            assertTrue("the code of country " + country, ((TextView) codes.findViewById(R.id.countryCode)).length() > 0);
+            assertEquals("00", ((TextView) codes.findViewById(R.id.exitCode)).getText().toString());
+        }
+        assertEquals("54", ((TextView) codes.findViewById(R.id.countryCode)).getText().toString());
         backend.data.list("base", "countries").remove(backend.data.list("base", "countries").size() - 1);
 
         // C128: an airline the autocomplete doesn't know is refused; Aerolíneas Argentinas 1302 and Iberia 6250 are found.
@@ -110,7 +121,9 @@
         View form = tracker.getWindow().getDecorView();
         assertEquals("Airline, Flight number", ((EditText) form.findViewById(R.id.airline)).getHint() + ", "
                 + ((EditText) form.findViewById(R.id.flightNumber)).getHint()); // the fields' hints
+        pickDay(form, R.id.today);
         search(tracker, form, "Aerolineas Fantasma", "1302");
+        assertNull(searched); // the search itself takes what the form opens, so it is asked first
         assertNull(shadowOf(tracker).getNextStartedActivity());
         assertFalse(backend.classic.log.toString().contains("flightstatus"));
         List<FlightStatus> status = search(tracker, form, "Aerolíneas Argentinas", "1302");
@@ -118,12 +131,19 @@
         status = search(tracker, form, "Iberia", "6250");
         assertEquals("MAD", status.get(0).getFrom());
         // Tomorrow's flight 1301 leaves 20 minutes late: the result screen tells it scheduled (its delay apart).
-        AppRun.tap(form.findViewById(R.id.tomorrow));
+        pickDay(form, R.id.tomorrow);
         search(tracker, form, "Aerolíneas Argentinas", "1301");
+        assertTrue("tomorrow's flight opens its own result", searched != null);
         FlightTrackerResultActivity result = Robolectric.buildActivity(FlightTrackerResultActivity.class, searched).setup().get();
         AppRun.until("the status", () -> result.getWindow().getDecorView().findViewById(R.id.flightStateLabel) != null);
         assertEquals(result.getString(R.string.kitStatusScheduled),
                 ((TextView) result.getWindow().getDecorView().findViewById(R.id.flightStateLabel)).getText().toString());
+        // Back to today, the airline still in its field: the form lets go of tomorrow and finds 1302 as it did before.
+        pickDay(form, R.id.today);
+        String airline = ((EditText) form.findViewById(R.id.airline)).getText().toString();
+        status = search(tracker, form, airline, "1302");
+        assertTrue("today's flight opens its own result", searched != null);
+        assertEquals("EZE", status.get(0).getFrom());
     }
 
     private static EditText quantity(View screen, String currency) {
@@ -134,6 +154,22 @@
         return row.findViewById(R.id.quantity);
     }
 
+    /** The size the converter lists first. */
+    private static String firstSize(ListView sizes) {
+        TextView value = sizes.getAdapter().getView(0, null, sizes).findViewById(R.id.textViewValue);
+        return value.getText().toString();
+    }
+
+    /** Taps a day of the flight status form, R.id.today or R.id.tomorrow: it is marked, and the other one is not. */
+    private static void pickDay(View form, int day) {
+        AppRun.tap(form.findViewById(day));
+        assertEquals("today is marked", day == R.id.today,
+                ((android.widget.RadioButton) form.findViewById(R.id.today)).isChecked());
+        assertEquals("tomorrow is marked", day == R.id.tomorrow,
+                ((android.widget.RadioButton) form.findViewById(R.id.tomorrow)).isChecked());
+    }
+
+    /** Searches a flight on the day marked in the form: the statuses found, or null when the form opened nothing. */
     @SuppressWarnings("unchecked")
     private static List<FlightStatus> search(FlightTrackerSearchActivity tracker, View form, String airline, String number) {
         AutoCompleteTextView name = form.findViewById(R.id.airline);
@@ -142,19 +178,16 @@
         AppRun.until("the airlines", () -> name.getAdapter() != null && (name.getAdapter().getCount() > 0
                 || System.currentTimeMillis() > asked + 1000));
         ((EditText) form.findViewById(R.id.flightNumber)).setText(number);
-        if (!((android.widget.RadioButton) form.findViewById(R.id.tomorrow)).isChecked()) {
-            AppRun.tap(form.findViewById(R.id.today));
-        }
         AppRun.tap(form.findViewById(R.id.flightTrackerButtonSearch));
         Intent[] next = new Intent[1];
         long end = System.currentTimeMillis() + 3000;
         AppRun.until("the status", () -> (next[0] = shadowOf(tracker).getNextStartedActivity()) != null
                 || System.currentTimeMillis() > end);
+        searched = next[0]; // null too, so that no earlier search's result is taken for this one's
         if (next[0] == null) {
             return null;
         }
         assertEquals(FlightTrackerResultActivity.class.getName(), next[0].getComponent().getClassName());
-        searched = next[0];
         for (String key : next[0].getExtras().keySet()) {
             if (next[0].getExtras().get(key) instanceof List) {
                 return (List<FlightStatus>) next[0].getExtras().get(key);
